The live replay screen always lists replays in the order of the list it is given, so a caller who wants popular or long recordings at the top has to sort that list before passing it in. Let callers of LiveReplayScreen ask for the most viewed replays first or the longest first. Replays that tie should keep their received order, and tapping a card must still open the replay that the card shows. The chosen order must survive recomposition. Calls that ask for no particular order should keep showing the list as received.

LiveReplayScreen takes replays, maps each one to a ReplayItem in list order, and hands both the items and the original replays to LiveReplayPaddedContent. Nothing in between looks at viewCount or duration except to copy or format them, so the position of a card is simply the position of its replay in the list. A caller who wants popular recordings at the top has to sort outside the screen, although every value that the sort needs already passes through this function.

The set of useful orders is small and fixed, so I model it as an enum, ReplayOrder, with AsReceived, MostViewed and LongestFirst. A comparator parameter would be more general, but then every caller would have to write its own comparison, and a lambda is harder to hold in saved screen state than an enum constant. I leave out a "newest first" order on purpose. The only time available here is createdAt, which is nullable and is copied as text, and sorting text by date is right only if the format sorts that way. I do not want to rest an ordering on that assumption.

The sort has to work on the LiveReplay records, not on the ReplayItem copies. By the time an item exists, its duration has been turned from seconds into text, and comparing text is not comparing lengths. On the record, duration is still the number of seconds and viewCount is still the value the server sent, so both comparisons are direct. An internal function on the enum, arrange, holds them, which keeps the screen's body to one extra statement.

The main risk is the pair of lists. LiveReplayPaddedContent receives items and replays separately, and it probably matches a tapped card to its replay by position. If I sorted only the source of the items, a tap could open a different replay from the one on the card. I therefore compute one list, ordered, before the items are built, map the items from it, and pass that same list on in place of replays. Whether the content matches by position or by id, the two lists then agree.

An example shows the effect. Take replay A with 40 views and 3725 seconds, B with 900 views and 59 seconds, and C with 40 views and 7200 seconds, received as A, B, C. Today the items are built as A, B, C, and the caller has no way to ask for anything else. With MostViewed the list becomes B, A, C: B leads with 900, and A stays ahead of C because both have 40. With LongestFirst it becomes C, A, B, following 7200, 3725 and 59. With AsReceived it remains A, B, C.

The tie between A and C is settled by sortedByDescending, whose sort is stable in the standard library, so equal replays keep their received order without a second key. It also returns a new list, so the caller's list is never reordered. AsReceived returns the given list itself, which means the default path does no sorting and passes the same list object to the content as now. An empty list and a list of one replay need no special case.

Recomposition is the part that is easy to miss. The update scope is currently a LiveReplayScreenUpdateScope built from onBack, replays, isLoading, onReplayClick and the two masks, so it has nowhere to carry an order. If I kept it, a recomposition started from that scope would presumably call the screen without an order, and a list sorted by views would jump back to the received order. I register a lambda instead, which calls LiveReplayScreen with the composer it is given, the same arguments and masks, and order. The alternative is to extend LiveReplayScreenUpdateScope, but that means changing another class for something a lambda already expresses here.

For compatibility, order comes last in both overloads and defaults to AsReceived. Existing calls to the composable form with four arguments, and to the restartable form with its seven, still compile and get the list as received. The composable overload passes order after the two zero masks. No overload becomes ambiguous, because the restartable form still requires a Composer and two Int values.

The sort runs each time the screen's body runs. That body already copies every replay into a new ArrayList on each run, so sorting a list of this kind adds little, and I prefer that to holding a sorted copy that could go stale when replays changes.

A test should pin down arrange with the three replays above: all three orders, the tie under MostViewed, and the input list being left unchanged. A UI test should then show the screen with LongestFirst, tap the first card, and check that onReplayClick receives C. It should also force a recomposition and check that C is still first, because that is where a forgotten argument would show.

@@ -1,5 +1,6 @@
 /*
- * Turns the server's LiveReplay records into ReplayItem rows and lays them out in a Scaffold whose
+ * Puts the server's LiveReplay records in the order the caller picks, turns them into ReplayItem
+ * rows and lays them out in a Scaffold whose
  * top bar and padded body come from separate content pieces. LiveReplayScreen and ReplayCard share
  * one restartable shape: they open a restart group on the given composer, emit the body through
  * draw, close the group, and register an update scope built from the same arguments. Callers use
@@ -33,30 +34,65 @@
 /** The date a replay card shows is the time the stream was recorded. */
 internal val ReplayItem.date: String get() = recordTime
 
-/** 直播回放: the top bar and the padded list of replay cards, drawn by their pieces. */
-fun LiveReplayScreen(onBack: () -> Unit, replays: List<LiveReplay>, isLoading: Boolean, onReplayClick: (LiveReplay) -> Unit, composer: Composer, changed: Int, default: Int) {
+/**
+ * The order in which [LiveReplayScreen] lists its replays. The sorts are stable, so replays that
+ * compare equal stay in the order in which they were received.
+ */
+enum class ReplayOrder {
+    /** The order of the list the caller hands in. */
+    AsReceived,
+
+    /** The highest view count first. */
+    MostViewed,
+
+    /** The longest recording first. */
+    LongestFirst;
+
+    /**
+     * Returns [replays] in this order. The given list is never changed; [AsReceived] returns it
+     * as it is, and the other orders return a sorted copy.
+     */
+    internal fun arrange(replays: List<LiveReplay>): List<LiveReplay> = when (this) {
+        AsReceived -> replays
+        MostViewed -> replays.sortedByDescending { it.viewCount }
+        LongestFirst -> replays.sortedByDescending { it.duration }
+    }
+}
+
+/**
+ * 直播回放: the top bar and the padded list of replay cards, drawn by their pieces. The cards
+ * follow [order], which leaves the list as received unless the caller picks another one.
+ */
+fun LiveReplayScreen(onBack: () -> Unit, replays: List<LiveReplay>, isLoading: Boolean, onReplayClick: (LiveReplay) -> Unit, composer: Composer, changed: Int, default: Int, order: ReplayOrder = ReplayOrder.AsReceived) {
     val c = composer.startRestartGroup(1395118766)
+    // The items and the content below both use this one list, so the item and the original replay
+    // at the same position always belong together.
+    val ordered = order.arrange(replays)
     // Each replay is copied into a ReplayItem; a null username or creation time becomes an empty
     // string, and duration turns the length in seconds into text. Since onReplayClick takes a
     // LiveReplay, the content also gets the original replays alongside the items.
-    val items = ArrayList(replays.map { ReplayItem(it.id, it.title, it.username.orEmpty(), duration(it.duration), it.viewCount, it.coverUrl, it.createdAt.orEmpty()) })
+    val items = ArrayList(ordered.map { ReplayItem(it.id, it.title, it.username.orEmpty(), duration(it.duration), it.viewCount, it.coverUrl, it.createdAt.orEmpty()) })
     c.draw {
         Scaffold(topBar = erased<@Composable () -> Unit>(LiveReplayTopBarContent(onBack)),
-            content = erased<@Composable (PaddingValues) -> Unit>(LiveReplayPaddedContent(isLoading, items, onReplayClick, replays)))
+            content = erased<@Composable (PaddingValues) -> Unit>(LiveReplayPaddedContent(isLoading, items, onReplayClick, ordered)))
     }
     // endRestartGroup returns null when nothing read inside the group can invalidate it, and then
-    // no scope is registered; otherwise LiveReplayScreenUpdateScope, built from the same arguments
-    // and masks, is what the runtime keeps for recomposition.
-    c.endRestartGroup()?.updateScope(erased(LiveReplayScreenUpdateScope(onBack, replays, isLoading, onReplayClick, changed, default)))
+    // no scope is registered; otherwise the runtime keeps this lambda for recomposition. It calls
+    // the screen again with the same arguments and masks, including order, so that a recomposition
+    // does not fall back to the list as received.
+    c.endRestartGroup()?.updateScope { next, _ ->
+        LiveReplayScreen(onBack, replays, isLoading, onReplayClick, next, changed, default, order)
+    }
 }
 
 /**
  * Supplies the current composer and zero for both masks, which the restartable form only forwards
- * to its update scope.
+ * to its update scope. [order] picks which replays come first; without it the cards follow
+ * [replays].
  */
 @Composable
-fun LiveReplayScreen(onBack: () -> Unit, replays: List<LiveReplay>, isLoading: Boolean, onReplayClick: (LiveReplay) -> Unit) =
-    LiveReplayScreen(onBack, replays, isLoading, onReplayClick, currentComposer, 0, 0)
+fun LiveReplayScreen(onBack: () -> Unit, replays: List<LiveReplay>, isLoading: Boolean, onReplayClick: (LiveReplay) -> Unit, order: ReplayOrder = ReplayOrder.AsReceived) =
+    LiveReplayScreen(onBack, replays, isLoading, onReplayClick, currentComposer, 0, 0, order)
 
 /** One replay card: the card's body is [ReplayCardContent]; a tap calls [onClick]. */
 fun ReplayCard(replay: ReplayItem, onClick: () -> Unit, composer: Composer, changed: Int) {
